The KML format for OpenGL views always offers balloons for KML model elements, and an application has no way to switch them off. That is awkward where balloons cover a crowded map, or where the application shows feature details in its own panel.

Let the format's configuration decide. A property named by the format's short prefix followed by `balloons.enabled` should turn KML balloons off when it is set to `false`, in any letter case. Without the property, or with any other value, balloons must keep working as they do today. Document the property with the format.

The format hands out one balloon content provider for KML. Its canGetContent accepts a descriptor when that descriptor is a TLcdModelElementBalloonDescriptor and the KML provider's own check agrees. Nothing else takes part in the decision, so whoever configures the format has no say in whether KML balloons appear. The constructor does receive an ALcyProperties, but it only passes it on to the superclass, and the balloon code never consults it.

An application that wants no KML balloons would therefore have to change code, although the format already has a configuration channel. TLcyKML22OpenGLAddOn creates the format with its own short prefix and its preferences, so a property under that prefix reaches this class without any change to the add-on. That makes a property the natural form for the option, and the constructor signature can stay exactly as it is.

The place to apply the option is canGetContent, because that is where the provider already declares which balloons it is willing to serve. The obvious alternative is to return an empty array from createBalloonContentProviders when balloons are off. I prefer not to, for two reasons. It would fix the choice at the moment the providers are created, so a later change of the property would go unnoticed. It would also depend on when the superclass calls that method: if that ever happened during the superclass constructor, my field would not be assigned yet. Reading the property when a balloon is requested avoids both concerns.

I keep the properties in a final field, assigned right after the super call. The superclass probably holds them as well and may offer an accessor, but that would have to be checked, and holding the reference here costs one line. It is the same object that the caller passes in and not a copy, so the provider always looks at the current value.

The default matters most. A configuration written before this option exists does not contain the key, and it must behave as before. So the lookup falls back to "true", and only the text "false" switches balloons off. I compare against "false" and do not use Boolean.parseBoolean, because parseBoolean turns every unrecognised text into false. A misspelt value would then silently remove balloons that the user expects to see. Surrounding white space is trimmed, since property files easily pick up trailing blanks, and letter case is ignored.

Take a TLcdModelElementBalloonDescriptor for a KML element that the KML provider can handle. Under the present lines canGetContent returns true whatever the properties hold. With the option in place and the key absent, the lookup yields "true", the test against "false" fails to match, and the answer is still true. With the key set to "false" or to "FALSE " the answer becomes false. With the key set to "no" it stays true, which is the deliberate leniency described above.

Take next a descriptor that is not a TLcdModelElementBalloonDescriptor. Today the instanceof test fails and the result is false. I leave that test first, so the result is false for every value of the property, and the property is not even read. The superclass check comes last, so it is skipped when balloons are switched off and decides alone, as now, when they are on.

The rest of the provider's setup is untouched: it is still created with the same resource provider and still gets its hyperlink listener, even when balloons are off. That does a little unused work in the disabled case, but it is what allows the option to take effect without rebuilding the provider. A balloon that is already open when the property changes probably stays open until it is closed, because only new requests pass through canGetContent. I consider that acceptable for a configuration option.

One limit is worth knowing. Declining a descriptor only means that this provider offers no content. If an application registers another provider that accepts the same model elements, that one may still show a balloon. This seems right to me: the option concerns the KML balloons of this format and should not suppress what others contribute. The class documentation and the method documentation should state the property, its default and its effect, since someone who edits the configuration has no other place to learn about it.

A test should build the format with properties that lack the key and check that a KML model element is accepted, then repeat it with "false", with a different letter case, with trailing blanks and with an unrelated word. It should also change the value on the same properties object after the provider is created and check that the answer follows. Finally, a descriptor of another kind should be refused in every case.

@@ -32,11 +32,33 @@
 
 /**
  * Lucy format for KML models in OpenGL views.
+ * <p>
+ * The following property, prefixed with the short prefix of this format, is supported in addition
+ * to the properties of the superclass:
+ * <ul>
+ *   <li><code>balloons.enabled</code>: set to <code>false</code> to show no balloons for KML model
+ *   elements. Balloons are enabled when the property is absent or has any other value.</li>
+ * </ul>
  */
 class TLcyKML22OpenGLFormat extends ALcyGLFormatWithStyle {
 
+  // Appended to the short prefix to find the property that switches balloons on or off
+  private static final String BALLOONS_ENABLED_KEY = "balloons.enabled";
+
+  // Kept by reference, so that the balloon provider always sees the current values
+  private final ALcyProperties formatProperties;
+
+  /**
+   * Creates a new KML format for OpenGL views.
+   *
+   * @param aLucyEnv     the Lucy environment.
+   * @param aLongPrefix  the long prefix, used for unique IDs.
+   * @param aShortPrefix the short prefix, used for the keys in the given properties.
+   * @param aProperties  the properties that configure this format.
+   */
   public TLcyKML22OpenGLFormat( ILcyLucyEnv aLucyEnv, String aLongPrefix, String aShortPrefix, ALcyProperties aProperties ) {
     super( aLucyEnv, aLongPrefix, aShortPrefix, aProperties );
+    formatProperties = aProperties;
   }
 
   /**
@@ -73,6 +95,10 @@
 
   /**
    *
+   * This method creates the balloon content provider for KML model elements. The provider is always
+   * created, but it declines all content while balloons are switched off in the properties of this
+   * format.
+   *
    * @return A content provider for balloons with support for KML documents.
    */
   @Override
@@ -82,14 +108,29 @@
         <ResourceProviderHolder>getService( ResourceProviderHolder.class );
     TLcdKML22BalloonContentProvider balloonProvider = new TLcdKML22BalloonContentProvider( serviceContainer == null ? null : serviceContainer.getResourceProvider() ) {
 
-      // Only balloons for model elements are supported
+      // Only balloons for model elements are supported, and only while balloons are enabled
       @Override
       public boolean canGetContent( ALcdBalloonDescriptor aBalloonDescriptor ) {
-        return aBalloonDescriptor instanceof TLcdModelElementBalloonDescriptor && super.canGetContent( aBalloonDescriptor );
+        return aBalloonDescriptor instanceof TLcdModelElementBalloonDescriptor &&
+               areBalloonsEnabled() &&
+               super.canGetContent( aBalloonDescriptor );
       }
     };
     balloonProvider.addHyperLinkListener( new TLcyCompositeHyperlinkListener( getLucyEnv() ) );
     return new ILcdBalloonContentProvider[]{ balloonProvider };
+  }
+
+  /**
+   * This method checks whether balloons for KML model elements are enabled. The property is read on
+   * every call, so a changed value applies to the next balloon that is requested.
+   *
+   * @return false if the property is set to "false", ignoring case and surrounding white space,
+   *         true otherwise.
+   */
+  private boolean areBalloonsEnabled() {
+    String value = formatProperties.getString( getShortPrefix() + BALLOONS_ENABLED_KEY, "true" );
+    // Only an explicit "false" disables balloons, a misspelt value does not
+    return !"false".equalsIgnoreCase( value.trim() );
   }
 
   /**
